The record bean and the clock entry bean nested under it each declare ctime, createTime, utime and updateTime, and each spells out the same eight getters and setters for them. The note that the two pairs are independent sits on only one of the copies, so the two can drift apart. These four time values and their accessors should be written once and serve both beans. Property names, types, the 0 default and the independence of each value must stay exactly as they are for existing callers. The other repeated fields are out of scope here.

The duplication is plain. DataBean declares four longs, ctime, createTime, utime and updateTime, and follows them with eight accessors that return or overwrite the stored value. ClockFwrlsBean declares the same four longs and the same eight accessors, one indentation level deeper. Nothing differs between the two sets, not in type, visibility or body. That is two copies of one small concept in a single source file.

The cost is mostly in maintenance. The comment explaining that ctime and createTime, like utime and updateTime, never copy into each other and may disagree is attached to the DataBean fields only. The ClockFwrlsBean fields carry no such remark; its class comment just says that the bookkeeping fields are repeated. Anyone who changes or documents one set has to remember the other, and nothing in the code would remind them.

I want one declaration that both classes inherit. The natural form is a small static nested class beside DataBean, holding the four private fields and their public accessors, which DataBean and ClockFwrlsBean both extend. I call it TimestampBean, because it groups time values and the neighbouring classes already end in Bean. The explanatory comment moves there, where it covers both users of the fields.

Having ClockFwrlsBean extend DataBean would be the shortest route on paper, and I reject it. An entry is not a record: it would pick up everything else a record holds, and the subclass relation would claim something untrue about the data. A common parent that says only "has these four times" claims exactly as much as the two classes really share.

Composition is the other candidate: a times object held by each bean, with the accessors delegating to it. That keeps eight methods in each class, so most of the repetition survives. It also changes the shape of the stored fields, and that matters if the beans are filled from a response by field name, which is probably the case given the code, message and data layout. Inheritance leaves the property names flat on each object.

I limit the shared part to the four times on purpose. The two classes also both have iid, delFlag, ordernum, creatorId and updateUserId, so a wider base is tempting. The times, however, form one self-contained idea with one comment describing them, and they can move as a unit without separating other fields from their own notes. A wider base would be a larger decision about what a record is, and it can be taken later on top of this one.

TimestampBean is public because its accessors are reached through two public classes from other packages, and a public parent avoids any awkwardness with members inherited from a less visible type. It is also abstract, since a bare set of times means nothing alone and no code should create one. The fields stay private; neither subclass needs them directly once the accessors have moved.

For existing callers nothing changes at source level. CalendarActivity and CalendarAllWarnActivity iterate over bean.data, the warn adapter keeps a list of AllWarnBean.DataBean, and the presenter checks the size of getData(). DataBean keeps its name and nesting, so those uses compile as they do today. A call such as getCtime() on a record or an entry resolves to the inherited method, with the same signature and the same result.

Take a DataBean on which only setCtime(1000L) is called. Today getCtime() returns 1000 and getCreateTime() returns 0, because the setter writes a single field. With the shared parent, setCtime assigns this.ctime on the same object and createTime is left alone, so the answers are again 1000 and 0. The pair can still disagree, as the comment says.

Now take that record with one ClockFwrlsBean entry, and call setUpdateTime(2000L) on the entry only. Today the record reports 0 and the entry 2000, as each class has its own field. After the change the declaration is shared but the storage is not: the fields are instance fields, so each object carries its own four longs. The record still reports 0 and the entry 2000. The word static on TimestampBean applies to the nested class and not to its fields.

One mistake has to be avoided: leaving a field behind in a subclass. A private ctime remaining in DataBean would compile without complaint, yet the inherited accessors would read the parent's field, and a mapper that works on fields would meet two with the same name. So both field groups and both accessor groups have to go together, with ordernum and its accessors following directly after delFlag's in each class.

The one observable difference is reflective. Code asking DataBean or ClockFwrlsBean for its own declared fields no longer finds the four times there; it has to look at the superclass. The usual JSON mappers walk up the class hierarchy or go through the accessors, so this is probably harmless, but the mapper in use should be checked. If the beans are ever written back out, the order of the properties may shift too, while their names and values do not.

Two comments need attention. The ClockFwrlsBean comment lists the time pairs among the fields it repeats, which stops being true; it should say that they are inherited from TimestampBean, and keep its point that an entry's values are not linked to the parent's. The header comment gains a sentence saying where the shared times live, so a reader who does not find them in DataBean knows where to look.

A test should pin the behaviour, not the hierarchy. For both beans: all four getters return 0 on a new object, and setting one value leaves the other three at 0. For a record holding an entry: a time set on one is not seen on the other. The most valuable case parses a small response in which a record and its entry carry different values for all four times, through the same mapper the app uses, and asserts each one, because that is the path where moving the fields could matter.

@@ -5,7 +5,8 @@
  * value or reference as is and a setter that overwrites it. No method validates, copies or derives
  * anything. Fields that are never set keep Java defaults: null for strings and lists, 0 for
  * numbers and false for booleans. Callers walking getData() and then getClockFwrls() must
- * therefore handle null lists at both levels.
+ * therefore handle null lists at both levels. The time values common to DataBean and
+ * ClockFwrlsBean are declared once, in TimestampBean, which both extend.
  */
 package com.eldero.android.product.qcb.bean;
 
@@ -42,25 +43,52 @@
         this.data = data;
     }
     /**
-     * One record in the data list; the nested ClockFwrlsBean list hangs off each record rather
-     * than off the response as a whole.
+     * The four time values that DataBean and ClockFwrlsBean both carry. ctime and createTime, like
+     * utime and updateTime, are independent longs; no setter copies between them, so each pair can
+     * disagree, and an unset one reads 0.
      */
-    public static class DataBean {
-        private String iid;
-        /**
-         * The delFlag string and the deleted boolean further down are separate fields, and setting
-         * one leaves the other unchanged, so code that reads one will not see a value written only
-         * to the other.
-         */
-        private String delFlag;
-        /**
-         * ctime and createTime, like utime and updateTime, are independent longs; no setter copies
-         * between them, so each pair can disagree, and an unset one reads 0.
-         */
+    public abstract static class TimestampBean {
         private long ctime;
         private long createTime;
         private long utime;
         private long updateTime;
+        public long getCtime() {
+            return ctime;
+        }
+        public void setCtime(long ctime) {
+            this.ctime = ctime;
+        }
+        public long getCreateTime() {
+            return createTime;
+        }
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+        public long getUtime() {
+            return utime;
+        }
+        public void setUtime(long utime) {
+            this.utime = utime;
+        }
+        public long getUpdateTime() {
+            return updateTime;
+        }
+        public void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
+    /**
+     * One record in the data list; the nested ClockFwrlsBean list hangs off each record rather
+     * than off the response as a whole.
+     */
+    public static class DataBean extends TimestampBean {
+        private String iid;
+        /**
+         * The delFlag string and the deleted boolean further down are separate fields, and setting
+         * one leaves the other unchanged, so code that reads one will not see a value written only
+         * to the other.
+         */
+        private String delFlag;
         /**
          * ordernum is an int that reads 0 when unset; nothing in this class sorts records by it.
          */
@@ -111,38 +139,6 @@
             this.delFlag = delFlag;
         }
 
-        public long getCtime() {
-            return ctime;
-        }
-
-        public void setCtime(long ctime) {
-            this.ctime = ctime;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public long getUtime() {
-            return utime;
-        }
-
-        public void setUtime(long utime) {
-            this.utime = utime;
-        }
-
-        public long getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            this.updateTime = updateTime;
-        }
-
         public int getOrdernum() {
             return ordernum;
         }
@@ -329,16 +325,12 @@
 
         /**
          * Entry nested under a DataBean; it repeats the record's bookkeeping fields (iid, delFlag,
-         * the time pairs, ordernum, creator and updater ids) but holds its own values, which are
-         * not linked to the parent's.
-         */
-        public static class ClockFwrlsBean {
+         * ordernum, creator and updater ids) and inherits the time pairs from TimestampBean, but
+         * holds its own values, which are not linked to the parent's.
+         */
+        public static class ClockFwrlsBean extends TimestampBean {
             private String iid;
             private String delFlag;
-            private long ctime;
-            private long createTime;
-            private long utime;
-            private long updateTime;
             private int ordernum;
             private String creatorId;
             private String updateUserId;
@@ -383,38 +375,6 @@
                 this.delFlag = delFlag;
             }
 
-            public long getCtime() {
-                return ctime;
-            }
-
-            public void setCtime(long ctime) {
-                this.ctime = ctime;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public long getUtime() {
-                return utime;
-            }
-
-            public void setUtime(long utime) {
-                this.utime = utime;
-            }
-
-            public long getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(long updateTime) {
-                this.updateTime = updateTime;
-            }
-
             public int getOrdernum() {
                 return ordernum;
             }
